The points screen gives no trace of what it does. When the list shows the wrong rows, stays on the "no records" footer, or the balance looks off, nothing in the log explains it. Nothing is recorded when the presenter hands back a result without records, when a refresh or load-more can't start because there is no presenter, or when the empty footer is added again while one is already attached. I want debug logging of each request and callback: what arrived, how many records are held, which page we are on, footer state, and the raw versus displayed balance. Screen behaviour must not change.

The activity is a thin view. Refresh and load-more ask the presenter for data, and three callbacks write the results into the list and the header: notifyLogs, notifyScore and inflateEmptyLayout. None of them log anything. A wrong screen state can only be rebuilt by guessing the order of callbacks, because the screen keeps three pieces of state between calls: the accumulated mItems list, the lazily built mEmptyView, and whatever footers the wrapper adapter holds.

Several branches fail silently. In loadData and onLoadMore, a null mPresenter means nothing is requested and nothing is said. The pull-to-refresh gesture still runs, but no data follows it. In notifyLogs, a null integral or a null scoreLog skips the addAll, and the call then looks exactly like a page with no rows. On a refresh, that path clears the list without telling anyone why. inflateEmptyLayout always calls addFooter, even when the wrapper already reports footers. If the presenter signals an empty first page twice, the same view is probably handed to the wrapper twice, and the log should say so. notifyScore rounds with "%.0f", so 12.6 shows as 13. Without the raw number, a complaint that the balance is one point off can't be settled.

My approach is plain android.util.Log calls under a single TAG, plus one small helper that prints the list state in a fixed shape. The file already depends on the Android framework for View and TextView, so android.util.Log adds no dependency. Debug lines cover normal flow. Warnings cover the silent branches: missing presenter, a callback without records, and a footer added while one is attached.

I also want to know which page the screen believes it is on. Paging lives in the presenter, so the activity can't read it. It can count how many callbacks have delivered a scoreLog since the last refresh. I add an int, mLoadedPages. It resets where notifyLogs clears the list for a refresh and increments where records are appended. Nothing reads it except the log lines, so it can't change behaviour. It does mean that onLoadMore can log "requesting page N" with N taken from mLoadedPages + 1, and that a later notifyLogs line showing a different count stands out.

I considered logging inside the presenter instead. That would describe the network side and say nothing about what this screen did with the result, such as whether the footer was removed or how many items the adapter received. The footer and list state exist only here. I also considered gating the debug lines behind Log.isLoggable. The default threshold does not stop Log.d from printing, and a gate would add a branch to every call site for little gain.

In notifyLogs I take mItems.size() before anything changes. After the append, the number of rows this callback contributed is the new size on a refresh, because the list was cleared, or the new size minus the old one on load-more. Computing it this way avoids touching integral.scoreLog.list beyond the existing addAll, so nothing new can throw on that field. The debug line records isRefresh, rows added, total rows and the page count. When the empty footer is actually removed, a second line reports how many footers remain. The removal condition itself is untouched: rows exist, mEmptyView is built, and getFootSize() is greater than zero.

In inflateEmptyLayout I note whether the view was inflated now or reused. Before calling addFooter I read getFootSize(), and if it is already above zero I warn with the count. The add still happens exactly as before. The method's comment says later calls re-add the same view, and that stays true, so it needs no change.

notifyScore formats the text once into a local, logs both the double and the string, and sets the same string. The displayed text is identical to today's because the format call and its Locale are unchanged.

loadData and onLoadMore each gain an else branch that only logs. In onLoadMore the debug line gives the page being requested and the number of rows held. onRefresh logs the current rows and page count before delegating to loadData, so the log shows what the refresh is about to throw away. The comment there stays correct, because it still reuses loadData.

The helper, logListState, prints the event name, items, pages, footer count, and whether the empty view has been built. It runs at the end of notifyLogs and inflateEmptyLayout, so every state change ends with the same snapshot line. It reads mItems, which initView creates before any callback can arrive, and mAdapterWithHF, which is created there too. That matches the ordering the existing comment in initView already relies on.

Take a first load that returns no rows, followed by a refresh that returns three. Today the screen shows the footer, then three rows with the footer removed, and the log stays empty. With the new lines, the first notifyLogs logs "isRefresh=true, added=0, total=0, pages=1". Then inflateEmptyLayout logs "inflated and added" and a snapshot with footers=1. The refresh logs "onRefresh: items held=0, pages=1", then "loadData: requesting first page". The second notifyLogs reports added=3, total=3, pages=1, then "empty footer removed, 0 footer(s) left", then a snapshot with footers=0. If the presenter calls inflateEmptyLayout twice on an empty screen, the second call now warns "called with 1 footer(s) already attached" and still adds the view. The visible result is the same as before, and the duplicate is now recorded.

Take a balance of 12.6. The header still reads "13", and the log reads "notifyScore raw=12.6 shown=13". In a locale with a comma decimal separator, rounding still gives an integer, so the two values stay comparable.

Edge cases. A load-more callback that carries a null integral leaves the list intact, logs a warning naming which part was missing, and does not advance the page count. That is exactly the case where the presenter's paging and the screen's view of it can drift apart. A refresh that returns null still clears the list, as today, and now also warns, which is the case where a user sees their records vanish. If scoreLog.list were null, addAll would throw just as it does now. I am not guarding that, because this change is about visibility, not behaviour.

A test should pin down that nothing visible shifts. The same sequence of callbacks must give the same mItems contents, the same footer count and the same balance text as before. Beyond that, with a fake presenter, a run of refresh, load-more and load-more should produce logged page counts 1, 2 and 3, and a refresh in between should reset the count to 1.

@@ -9,6 +9,7 @@
 package com.brivevel.life001.mine.mvp.integral;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 @Route(path = "/mine/integral")
 public class MineIntegralActivity extends MineBaseRefreshActivity<MineIntegralPresenter, ActivityMineIntegralBinding> implements MineIntegralContract.IView, OnRefreshLoadMoreListener {
 
+    private static final String TAG = "MineIntegral";
+
     private RecyclerAdapterWithHF mAdapterWithHF;
     /**
      * Built on first need and reused, and taken out of the footer once records arrive.
@@ -47,6 +50,11 @@
     private MineIntegralAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private HeaderHolder mHeaderHolder;
+    /**
+     * Number of callbacks that delivered records since the last refresh. Used only for logging, so
+     * the page the screen believes it is on can be compared with what the presenter requests.
+     */
+    private int mLoadedPages;
 
     @Override
     protected boolean needState() {
@@ -86,7 +94,10 @@
     @Override
     protected void loadData() {
         if (mPresenter != null) {
+            Log.d(TAG, "loadData: requesting first page");
             mPresenter.getIntegral(true);
+        } else {
+            Log.w(TAG, "loadData: no presenter, first page not requested");
         }
     }
 
@@ -103,13 +114,26 @@
 
     @Override
     public void notifyLogs(Integral integral, boolean isRefresh) {
+        int before = mItems.size();
         if (isRefresh) {
             // A refresh replaces the records, whereas load-more appends to those already shown.
             mItems.clear();
+            mLoadedPages = 0;
         }
         if (integral != null && integral.scoreLog != null) {
             mItems.addAll(integral.scoreLog.list);
-        }
+            mLoadedPages++;
+        } else {
+            // Nothing is appended here, so without this line the call looks like an empty page.
+            Log.w(TAG, "notifyLogs(isRefresh=" + isRefresh + ") got "
+                    + (integral == null ? "null integral" : "integral without scoreLog")
+                    + ", no records appended");
+        }
+        int added = isRefresh ? mItems.size() : mItems.size() - before;
+        Log.d(TAG, "notifyLogs: isRefresh=" + isRefresh
+                + ", added=" + added
+                + ", total=" + mItems.size()
+                + ", pages=" + mLoadedPages);
         // The adapter gets the whole accumulated list each time, and the wrapper is notified so
         // header and footer positions are included.
         mAdapter.setItems(mItems);
@@ -121,39 +145,58 @@
                 // rows.
                 if (mAdapterWithHF.getFootSize() > 0) {
                     mAdapterWithHF.removeFooter(mEmptyView);
+                    Log.d(TAG, "empty footer removed, " + mAdapterWithHF.getFootSize() + " footer(s) left");
                 }
             }
         }
+        logListState("notifyLogs");
     }
 
     @Override
     public void notifyScore(double score) {
         // The balance is formatted with no decimals in the default locale, so 12.6 appears as 13.
-        mHeaderHolder.balance.setText(String.format(Locale.getDefault(), "%.0f", score));
+        // Both values are logged so a rounded display can be told apart from a wrong balance.
+        String text = String.format(Locale.getDefault(), "%.0f", score);
+        Log.d(TAG, "notifyScore raw=" + score + " shown=" + text);
+        mHeaderHolder.balance.setText(text);
     }
 
     @Override
     public void inflateEmptyLayout() {
         // Inflated once, with its hint text set. Later calls re-add the same view.
+        boolean created = false;
         if (mEmptyView == null) {
             mEmptyView = View.inflate(this, R.layout.default_no_data_item, null);
             TextView hint = mEmptyView.findViewById(R.id.default_no_data_item_hint);
             hint.setText("暂无积分记录");
+            created = true;
+        }
+        int footersBefore = mAdapterWithHF.getFootSize();
+        if (footersBefore > 0) {
+            // The view is still added as before, but a repeated add is worth flagging.
+            Log.w(TAG, "inflateEmptyLayout called with " + footersBefore + " footer(s) already attached");
         }
         mAdapterWithHF.addFooter(mEmptyView);
+        Log.d(TAG, "empty footer " + (created ? "inflated" : "reused") + " and added");
+        logListState("inflateEmptyLayout");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            Log.d(TAG, "onLoadMore: requesting page " + (mLoadedPages + 1)
+                    + ", items held=" + mItems.size());
             // false keeps the current items and paging state, so the presenter fetches the
             // following page.
             mPresenter.getIntegral(false);
+        } else {
+            Log.w(TAG, "onLoadMore: no presenter, next page not requested");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: items held=" + mItems.size() + ", pages=" + mLoadedPages);
         // Refresh reuses loadData, which requests the first page with isRefresh true.
         loadData();
     }
@@ -178,4 +221,15 @@
     public SmartRefreshLayout bindRefreshLayout() {
         return mPtrLayout;
     }
+
+    /**
+     * Writes one debug line with the list state after a presenter callback, so the log shows how
+     * many records are held, how many pages arrived and whether the empty footer is attached.
+     */
+    private void logListState(String event) {
+        Log.d(TAG, event + ": items=" + mItems.size()
+                + ", pages=" + mLoadedPages
+                + ", footers=" + mAdapterWithHF.getFootSize()
+                + ", emptyView=" + (mEmptyView == null ? "none" : "built"));
+    }
 }
